When the device has nothing that can open a web page, tapping a social icon in the about sheet lets the failure escape from the click and can bring the whole app down. The user never learns which page was meant.

The app should stay alive in that case. The sheet should show the page's address below the icons, selectable and with a way to copy it. The address should go away once a page opens, or when the sheet is shown again. On short windows the sheet's content must scroll, so that the address can always be reached.

The sheet takes LocalUriHandler.current and the Instagram icon calls openUri on it straight from its clickable lambda. Nothing around that call deals with failure. The header comment speaks of three tappable icons that each open a fixed page through the platform handler, so the other two probably make the same bare call and share the weakness.

openUri is not a safe call. The Android implementation starts a view activity for the address. If no installed app accepts it, older Compose versions let ActivityNotFoundException through, and newer ones turn it into an IllegalArgumentException. Either way it surfaces in a click handler on the main thread, where an uncaught exception ends the process. Devices without a browser are unusual but real: televisions, kiosks, managed profiles with the browser disabled.

Catching the exception and doing nothing would stop the crash but leave a dead icon, which is a poor answer on a sheet whose purpose is to lead people to these pages. The useful thing the app still holds at that moment is the address itself. Showing it lets the user type it elsewhere or send it to another device, so I want a small panel under the icons with the address as selectable text and a button that copies it.

The neatest place to intercept is the handler and not the icons. UriHandler is a one-method interface, so I can write a private ReportingUriHandler that delegates to the platform handler and reports the outcome: null when the page is handed over, the address when it is not. The local keeps its name uriHandler, so every click lambda that uses it gets the new behaviour without being touched. The alternative, a try block inside each icon, repeats the same recovery for each page and is easy to forget when another icon arrives.

I catch both exception types by name, because I do not know which Compose version the build uses and either may occur. I do not catch Exception broadly. Anything else that comes out of openUri would be a different fault, and hiding it behind a copy panel would mislead whoever has to look into it.

The outcome goes into unopenedPage, a nullable string. I keep it in rememberSaveable keyed on visible. A change of visible discards the old address, so the sheet never reopens with a leftover message from last time. Saving it means the address can also outlast a rotation, provided the caller restores its own flag. If the caller comes back with visible false, the stale address is harmless, since the sheet is not composed, and the next switch to true resets it.

The wrapper is built anew on each composition and not remembered. That is deliberate: its lambda captures the current state holder, and since that holder is replaced when visible changes, a remembered wrapper keyed only on the platform handler would write into the old one. The object has two fields, so building it costs next to nothing.

The panel needs room, and the present layout reserves it oddly. Below the icon row there is a 64dp spacer, and with the 16dp gap and 16dp padding the comment counts 96dp of yellow. I let the panel replace the spacer when there is an address and keep the spacer otherwise, so the ordinary appearance at the bottom stays as it is. The 16dp gap above and padding below then frame the panel.

The sheet is limited to 70% of the available height, and its Column has no scroll modifier. In a window 400dp tall that leaves at most 280dp, and whatever does not fit is simply out of reach. A panel added at the very bottom would be the first thing lost, so the Column needs verticalScroll. I put it after the background and before the padding: the yellow keeps covering the visible area while the padding scrolls with the content.

Scrolling alone is not enough, because the user would tap an icon, see no reaction and not know to scroll. A LaunchedEffect therefore moves to the end when an address appears. It has scrollState.maxValue as a second key because the panel is only measured after the composition that adds it; the first run may still see the old range, and the change of range starts the effect again with the right one. One small gap remains: tapping the same failing icon twice leaves the value unchanged, so no second scroll happens. The panel sits directly beneath the icons, so I accept that.

For the button label I do not want to invent an app string, since that means a resource file and translations. The platform has android.R.string.copyUrl, already translated, which says exactly what the button does. For the clipboard I use LocalClipboardManager. Recent Compose versions prefer a newer suspending API, but the older one exists across versions and needs no coroutine here, at the price of a possible deprecation warning.

Take a tap on the Instagram icon on a device without any browser. Today openUri throws, nothing catches it and the app probably closes. With the wrapper, the exception is caught, unopenedPage becomes the Instagram address, the 64dp spacer gives way to the panel and the sheet scrolls to it if it does not already fit. On a device with a browser the platform handler returns normally, the outcome is null, the spacer stays and the user lands on the page just as now.

Mixed sequences need to work as well. If one page fails and another opens, for instance because an installed app claims only that service's addresses, the second tap reports null and the panel disappears. If two different pages fail in turn, the panel shows the latest address. In none of these cases is the sheet dismissed, which matches the existing comment on the icon; I extend that comment to mention the failing case, and the header comment likewise.

A test can supply its own UriHandler through LocalUriHandler. With one that throws ActivityNotFoundException, a click on the node described as Instagram should leave the sheet up and show the address; the same should hold for IllegalArgumentException. With one that fails first and then succeeds, the address should vanish after the second tap. Toggling visible off and on should bring the sheet back without it, and any other exception should still come through. For visual checks I add a preview of the panel with a long unbroken text, since wrapping is the likeliest thing to go wrong there.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal bottom sheet with app information and three tappable social icons. It is driven
  * entirely by the caller's visible flag: nothing is composed while the flag is false, and
- * onDismiss is called when the user swipes the sheet away or taps outside it. All text comes from
- * string resources, and each icon opens a fixed web page through the platform URI handler. A
- * preview renders the sheet already shown, with a no-op dismiss.
+ * onDismiss is called when the user swipes the sheet away or taps outside it. Fixed text comes from
+ * string resources, and each icon opens a fixed web page through the platform URI handler. When
+ * nothing on the device can open a page, its address appears below the icons, ready to copy.
+ * Previews render the sheet already shown, with a no-op dismiss, and the address panel alone.
  */
 package com.tormerio.goanime.ui.profile_screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,18 +20,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +64,12 @@
     // half-height stop. The state is remembered outside the if, so it keeps its identity while
     // visible toggles.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Address of the last tapped page that nothing on the device could open, or null. It is saved
+    // across rotation, and a change of visible resets it, so the sheet never reopens with it.
+    var unopenedPage by rememberSaveable(visible) { mutableStateOf<String?>(null) }
     // CompositionLocals can only be read during composition, so the handler is captured here for
-    // use inside the click lambdas below.
-    val uriHandler = LocalUriHandler.current
+    // use inside the click lambdas below. The wrapper records whether each page could be opened.
+    val uriHandler = ReportingUriHandler(LocalUriHandler.current) { unopenedPage = it }
 
     // The sheet is composed only while visible is true, so closing it for good depends on the
     // caller changing that flag, typically from onDismiss.
@@ -65,13 +83,24 @@
             modifier = Modifier.fillMaxHeight(0.7f),
 
             ) {
+            val scrollState = rememberScrollState()
+            // Brings the address panel into view when it appears. The panel is measured only after
+            // it is composed, so maxValue is a key too and restarts the scroll once it has grown.
+            LaunchedEffect(unopenedPage, scrollState.maxValue) {
+                if (unopenedPage != null) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
             // The yellow background is drawn before the padding, so it also fills the 16dp inset.
+            // It stays in place while the content scrolls on windows too short to hold it all.
             // spacedBy(16.dp) inserts a gap between every pair of children, and the explicit
             // spacers add to those gaps.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Yellow)
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -137,7 +166,8 @@
                             .size(48.dp)
                             .clickable {
                                 // Each icon is a 48dp tap target. A tap opens the page through the
-                                // handler captured above and does not dismiss the sheet.
+                                // handler captured above, or shows its address below the icons if
+                                // that fails. It does not dismiss the sheet.
                                 uriHandler.openUri("https://www.instagram.com/sample.page/")
                             }
                     )
@@ -166,12 +196,78 @@
                             }
                     )
                 }
-                // The 64dp spacer, the 16dp spacedBy gap before it and the 16dp bottom padding
-                // leave 96dp of yellow below the icon row.
-                Spacer(modifier = Modifier.height(64.dp))
+                val page = unopenedPage
+                if (page == null) {
+                    // The 64dp spacer, the 16dp spacedBy gap before it and the 16dp bottom padding
+                    // leave 96dp of yellow below the icon row.
+                    Spacer(modifier = Modifier.height(64.dp))
+                } else {
+                    // The panel takes the place of the spacer.
+                    UnopenedPagePanel(page)
+                }
             }
         }
     }
+}
+
+// Opens pages through the platform handler and reports each outcome: null when the page was handed
+// over, or its address when nothing on the device could take it.
+private class ReportingUriHandler(
+    private val platformHandler: UriHandler,
+    private val onOutcome: (String?) -> Unit,
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        val unopened = try {
+            platformHandler.openUri(uri)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Older Compose versions let this one through as it is.
+            uri
+        } catch (e: IllegalArgumentException) {
+            // Newer Compose versions throw this one in its place.
+            uri
+        }
+        onOutcome(unopened)
+    }
+}
+
+// White card with the address as selectable text and a button that copies it whole. The button
+// label is the platform's own translated string.
+@Composable
+private fun UnopenedPagePanel(page: String) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SelectionContainer {
+            Text(
+                text = page,
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        TextButton(onClick = { clipboardManager.setText(AnnotatedString(page)) }) {
+            Text(
+                text = stringResource(android.R.string.copyUrl),
+                color = Color.Black,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UnopenedPagePanelPreview() {
+    // A long text without spaces shows how an address wraps.
+    UnopenedPagePanel("page-address-".repeat(6))
 }
 
 @Preview
